The sync status test covers only one path through the failed events: with two waiting, it resends one and then deletes the last. That leaves gaps. A resend that always sent the same event would still pass, because the note is only checked to be one of two. A delete that cleared the whole list would pass too, because only one row remains by then. We want cases where both events are resent, both are deleted, and one is deleted while the other is still waiting and is then resent. What the existing tests check must stay.

The present test stores two failed events, "first visit" and "second visit", opens the dialog through showCachedOrders, resends the row at child 0 and later deletes the row that is left. It is a sensible main path, but each of the two menu choices is exercised exactly once and always in the same state: resend with two rows shown, delete with one.

The first gap is in what the resend proves. The comment above the choice says the order of the notes is not fixed, so the test has, just before its final count check, an assertTrue that accepts either "first visit" or "second visit". That is honest, but it means the row pressed and the event sent are never tied together. If resending always picked, say, the newest stored event regardless of the row, this test would not notice.

The second gap is in what the delete proves. By the time option 1 is chosen, only one row is left, and the test waits for failedEvents() to be empty and for the adapter to hold 0 items. Deleting one event and deleting all of them look identical from there. For a rep, losing a second unsent visit note along with the one they meant to discard would be a serious fault, so it deserves a case of its own.

I could try to close the first gap by reading the note from the row and comparing it with what arrives. Nothing in the lines I am working with says that a row shows its parameters, so that would rest on a guess about the layout. Fixing the order of the rows would also mean asserting something the present comment explicitly declines to promise. Resending both events needs neither: whatever the order, the server must end up with each note exactly once.

So the first new case resends child 0, waits for one visitNote event and for the adapter to drop to one item, then resends child 0 again and waits for two events. It collects the notes, sorts them and compares them with the list "first visit", "second visit". I compare sorted lists and not sets, because I want the length to count as well as the members: the same note arriving twice should never look like success.

Taking the faulty resend as an example, suppose the code always sends "second visit". Under the present lines resentNote is "second visit", the assertTrue holds, the remaining row is deleted, the count of visitNote events is 1, and the test passes. Under the new case, if the fault sends that note on both choices, the list becomes "second visit", "second visit", which differs from the expected pair, so the assertEquals fails and shows which note is missing.

The wait between the two resends matters. The existing comment describes sentEvents as waiting for the event to reach the CMS, with the resent row leaving the adapter afterwards. I keep that sequence for each resend instead of pressing twice and waiting once at the end. It is probable that sentEvents also helps the queued sending along, which still has to be checked, and pressing again before the first row is gone could hit the same event twice. Following the order the present test already uses avoids both questions.

The second new case chooses delete with two rows present and waits for exactly one failed event in the repository and one item in the adapter. It then deletes the other, waits for both to be empty, and checks that the server holds no visitNote event. That last check is only a snapshot: an event sent late could arrive after it. I accept that, since the third case covers the same risk with more happening after the delete.

The third case swaps the order of the present test: delete first, then resend the survivor. It pins that a deletion leaves the other event usable and not merely counted, because the survivor has to travel to the server with one of the two notes. At the end the count of visitNote events must be 1, so a deleted event that had been sent as well by then would push it to 2. I still accept either note here, since the order of the rows remains open.

For the delete example, imagine a delete that clears every failed event. Under the present lines one event is left when it runs, the repository goes from one to none, both waits are met and the test passes. In the new cases the same delete runs with two stored, the repository goes from two to none, and the wait for a size of one can never be met. The failure then surfaces in idleUntil, which probably gives up after some limit.

With three more cases opening the dialog, repeating the opening steps would be awkward. They already stand twice: the event, the one-element array and the wait for the view appear in both the failed event test and the logout test. I move them into openSyncStatus, together with the comment explaining the array, and let both existing tests use it. The logout test still fires the same event, waits for the same condition and clicks btn_logout, after the reload count has been read as before.

On top of that I add openEventRows, which finds rv_events and waits until the expected number of rows is bound. The number is a parameter so the wait reads clearly at the call, where the present comment about child indexes still applies. Logout has no need of the rows, so it stays with the plainer step and does not acquire a wait on something unrelated to it.

The bare 0 and 1 passed to chooseForRow are tolerable when each appears once with a comment beside it. In cases that differ only by which option comes first, they would be easy to misread, particularly next to a position that is also 0. I name them RESEND and DELETE with those same values, so the existing choices are unchanged and the new sequences can be read straight off. I keep the parameter an int, because it is used as a position in the menu and an enum would buy little.

What the tests should pin down is therefore: every resend delivers its own event once, a delete removes only one, deleted events do not reach the server by the time of the check, and the survivor can still be sent. No existing assertion is weakened, and the either-note check in the original test stays as it is. The imports grow only by the collection classes needed to gather, sort and compare the notes, and nothing outside the tests has to change.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cms.ReceivedEvent;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncStatusTest {
 
+    /** The positions of the choices in the menu of a failed event. */
+    private static final int RESEND = 0;
+    private static final int DELETE = 1;
+
     private StartedApp app;
 
     @Before
@@ -70,21 +77,13 @@
         failedEvent("{\"note\":\"first visit\"}");
         failedEvent("{\"note\":\"second visit\"}");
 
-        CallSteps.fire(home, "showCachedOrders", "{}");
-        // The one-element array lets the idleUntil lambda keep the dialog it found, since a lambda
-        // cannot assign a local. The wait also needs the view, because rv_events is looked up in
-        // it next.
-        SyncStatusDialog[] shown = new SyncStatusDialog[1];
-        idleUntil(() -> (shown[0] = StartedApp.find(home.getSupportFragmentManager(), SyncStatusDialog.class)) != null
-                && shown[0].getView() != null);
-        RecyclerView events = shown[0].requireView().findViewById(R.id.rv_events);
         // Both failed events must be bound as rows before any long press, as chooseForRow picks
         // rows by child index.
-        idleUntil(() -> events.getChildCount() == 2);
+        RecyclerView events = openEventRows(home, 2);
 
         // Option 0 of the first row's menu resends it. Which note is first is not fixed, so the
         // resent note is only checked to be one of the two.
-        chooseForRow(events, 0, 0);
+        chooseForRow(events, 0, RESEND);
         // sentEvents waits until one visitNote event has reached the CMS. The resent row then
         // leaves the adapter, leaving one item.
         List<ReceivedEvent> resent = CallSteps.sentEvents(app, "visitNote", 1);
@@ -95,10 +94,62 @@
         // The remaining row is now child 0, and option 1 deletes it. That empties both the
         // repository's failed events and the adapter, and the CMS still holds only the one resent
         // event.
-        chooseForRow(events, 0, 1);
+        chooseForRow(events, 0, DELETE);
         idleUntil(() -> failedEvents().isEmpty());
         idleUntil(() -> events.getAdapter().getItemCount() == 0);
         assertTrue(resentNote.equals("first visit") || resentNote.equals("second visit"));
+        assertEquals(1, app.cms.getEvents("visitNote").size());
+    }
+
+    @Test
+    public void bothFailedEventsAreResentEachWithItsOwnNote() throws Exception {
+        InstanceActivity home = CallSteps.openHome(app);
+        failedEvent("{\"note\":\"first visit\"}");
+        failedEvent("{\"note\":\"second visit\"}");
+        RecyclerView events = openEventRows(home, 2);
+
+        // The first row has to leave before the second choice, so that child 0 is the other event.
+        chooseForRow(events, 0, RESEND);
+        CallSteps.sentEvents(app, "visitNote", 1);
+        idleUntil(() -> events.getAdapter().getItemCount() == 1);
+        chooseForRow(events, 0, RESEND);
+
+        List<ReceivedEvent> resent = CallSteps.sentEvents(app, "visitNote", 2);
+        assertEquals(Arrays.asList("first visit", "second visit"), sortedNotes(resent));
+        idleUntil(() -> events.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletedEventsAreRemovedOneByOneAndNotSent() throws Exception {
+        InstanceActivity home = CallSteps.openHome(app);
+        failedEvent("{\"note\":\"first visit\"}");
+        failedEvent("{\"note\":\"second visit\"}");
+        RecyclerView events = openEventRows(home, 2);
+
+        chooseForRow(events, 0, DELETE);
+        idleUntil(() -> failedEvents().size() == 1);
+        idleUntil(() -> events.getAdapter().getItemCount() == 1);
+        chooseForRow(events, 0, DELETE);
+        idleUntil(() -> failedEvents().isEmpty());
+        idleUntil(() -> events.getAdapter().getItemCount() == 0);
+        assertEquals(0, app.cms.getEvents("visitNote").size());
+    }
+
+    @Test
+    public void anEventLeftAfterADeletionCanStillBeResent() throws Exception {
+        InstanceActivity home = CallSteps.openHome(app);
+        failedEvent("{\"note\":\"first visit\"}");
+        failedEvent("{\"note\":\"second visit\"}");
+        RecyclerView events = openEventRows(home, 2);
+
+        chooseForRow(events, 0, DELETE);
+        idleUntil(() -> failedEvents().size() == 1);
+        idleUntil(() -> events.getAdapter().getItemCount() == 1);
+        chooseForRow(events, 0, RESEND);
+
+        List<ReceivedEvent> resent = CallSteps.sentEvents(app, "visitNote", 1);
+        assertTrue(Arrays.asList("first visit", "second visit").contains(sortedNotes(resent).get(0)));
+        idleUntil(() -> events.getAdapter().getItemCount() == 0);
         assertEquals(1, app.cms.getEvents("visitNote").size());
     }
 
@@ -112,11 +163,7 @@
         assertFalse(crmTables().isEmpty());
         int reloads = CallSteps.page(home).getReloadInvocations();
 
-        CallSteps.fire(home, "showCachedOrders", "{}");
-        SyncStatusDialog[] shown = new SyncStatusDialog[1];
-        idleUntil(() -> (shown[0] = StartedApp.find(home.getSupportFragmentManager(), SyncStatusDialog.class)) != null
-                && shown[0].getView() != null);
-        shown[0].requireView().findViewById(R.id.btn_logout).performClick();
+        openSyncStatus(home).requireView().findViewById(R.id.btn_logout).performClick();
 
         // The dialog leaving the fragment manager marks logout as done; tables, token and reloads
         // are checked only after that.
@@ -124,6 +171,35 @@
         assertTrue(crmTables().isEmpty());
         assertTrue(Strings.isNullOrEmpty(new SFSharedPreferencesManager(home).getAccessToken()));
         assertEquals(reloads + 1, CallSteps.page(home).getReloadInvocations());
+    }
+
+    /** Opens the sync status as the page does and waits until its view exists. */
+    private static SyncStatusDialog openSyncStatus(InstanceActivity home) throws Exception {
+        CallSteps.fire(home, "showCachedOrders", "{}");
+        // The one-element array lets the idleUntil lambda keep the dialog it found, since a lambda
+        // cannot assign a local. The wait also needs the view, because callers look up their
+        // widgets in it next.
+        SyncStatusDialog[] shown = new SyncStatusDialog[1];
+        idleUntil(() -> (shown[0] = StartedApp.find(home.getSupportFragmentManager(), SyncStatusDialog.class)) != null
+                && shown[0].getView() != null);
+        return shown[0];
+    }
+
+    /** Opens the sync status and waits until {@code expected} events are bound as rows. */
+    private static RecyclerView openEventRows(InstanceActivity home, int expected) throws Exception {
+        RecyclerView events = openSyncStatus(home).requireView().findViewById(R.id.rv_events);
+        idleUntil(() -> events.getChildCount() == expected);
+        return events;
+    }
+
+    /** The notes of the received events, sorted, as the order of the rows is not fixed. */
+    private static List<String> sortedNotes(List<ReceivedEvent> received) throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (ReceivedEvent event : received) {
+            notes.add(new JSONObject(event.getParams()).getString("note"));
+        }
+        Collections.sort(notes);
+        return notes;
     }
 
     /** A long press on the row at {@code position} and the choice {@code option} of its menu. */
